The recording adapter sizes its offscreen buffers once, from the GL viewport on the first frames, and never again. After a rotation or any other surface resize, drawing still goes into a buffer of the old size. Screenshots also read the old dimensions, and the recorder keeps the old frame size. The adapter should follow the view size whenever libGDX reports a real resize. A recording that is already running must keep the frame size its encoder was set up with. Once that recording is no longer running, the scaled frame should catch up to the new view.

Today renderFrame reads the view size from GL_VIEWPORT only while viewWidth or viewHeight is zero. After the first successful read, the view size is fixed for the life of the adapter. Both buffers are built only when they are null. scaledBuffer is never set back to null, so it is never rebuilt. renderBuffer is only rebuilt as a side effect of rebuilding scaledBuffer. Nothing in this class overrides ApplicationAdapter.resize, and that method is empty in libGDX, so a size change reaches nothing here.

Take a portrait and landscape switch from 1280x720 to 720x1280. Under the current lines, renderBuffer stays 1280x720 and the subclass keeps drawing into it. renderBuffer.unbind(scaledBuffer) keeps feeding a frame computed from 1280x720. At the end of every frame, the viewport saved after the first prepare is restored, so the old 0,0,1280,720 viewport is forced back onto a 720x1280 surface. A screenshot allocates 1280*720*4 = 3,686,400 bytes and reads a 1280x720 rectangle, part of which lies outside the new surface. After the change, the next frame rebuilds renderBuffer at 720x1280 and re-saves the viewport. The screenshot reads 720x1280, which is the same 3,686,400 bytes, but now with the right shape. When not recording, the recorder is asked for a video size for 720x1280 through computeFrameSize.

I want the size to come from libGDX's resize callback rather than from reading GL_VIEWPORT every frame. The viewport is not a reliable signal. The subclass's onRender may set its own viewport, and this class itself restores a saved viewport at the end of every frame. Polling it would mistake those for resizes. resize is called on the render thread, so a pair of plain int fields is enough to carry the pending size into the next renderFrame.

The initial read stays as it is. libGDX on Android normally calls resize before the first render. If I applied that size blindly, it would replace the viewport read that decides the first size today. So the first viewport read also clears any pending size, and the first frame behaves exactly as before. Later resizes are applied only when they differ from the current view size, because libGDX also reports the unchanged size on resume and that must not cause a rebuild. A size of zero or less is ignored and the old buffers are kept. That covers a minimised desktop window and spares the recorder a call to calculateVideoSize with zero.

When a real change arrives, renderBuffer is deleted and dropped, so it is rebuilt at the new view size. I also set the GL viewport to 0,0 and the new size before the rebuild. Otherwise the saved viewport that is read right after prepare could still hold the rectangle restored at the end of the previous frame. That depends on what libGDX and prepare do to the viewport, which I only know probably, so setting it explicitly is the safe choice.

The scaled buffer is the harder part. computeFrameSize calls recorder.setFrameSize. Changing the frame size while the encoder is running would probably break the stream or make readFromPbo and copyWindow write a different number of bytes into the input buffer than the recorder expects. So while recorder.getState() is STATE_STARTED, the scaled buffer and frame size stay as they are. Only the render buffer follows the view, and unbind(scaledBuffer) squeezes the new view into the old frame. The stretch is accepted for the rest of that recording.

A flag remembers that the frame size is stale. On the first frame where the state is anything other than STATE_STARTED, the scaled buffer is deleted and set to null, and the existing rebuild path recomputes everything. I treat "not started" the same way captureFrame does, which only offers frames in STATE_STARTED. Whether the recorder has a paused state that later returns to STARTED still has to be checked. If it has, a frame-size change could fall between pause and resume of one recording.

Dropping the scaled buffer must now really delete it. Until now there was never an old scaledBuffer to throw away, so there is no such code yet. I put that in a small helper so the immediate path and the deferred path share it. Because scaledBuffer becomes null, the existing rule still applies: a new scaled buffer also deletes and rebuilds the render buffer, so the two are created together at matching sizes.

The buffer-building code exists twice today, once for FrameBufferGles11 and once for FrameBufferGles20. The two copies differ only in the class they construct and in the pixel-buffer read. Putting the resize logic into both would double the new code and the chance of the two drifting apart. So I fold them into one path with a helper that picks the class from GlCapabilities.isLegacyEsCm(). The readToPixelBuffer step stays limited to the non-legacy case by checking isLegacyEsCm together with usePixelBuffer. The GLES 1.1 path does exactly what it did before. The order of clear, build, draw, unbind, capture and viewport restore is unchanged.

I considered making resize final with a new hook, the way render is final with onRender. That would break compilation for any subclass that already overrides resize, so resize stays overridable. Its documentation says overrides must call super.resize, or the capture buffers keep the old size. A subclass that overrides without calling super simply keeps today's behaviour.

The class header and the viewWidth field comment both describe the size as read once from the viewport. I extend both to say that later sizes come from resize and that the scaled buffer follows at once or after a running recording. The comment on scaledBuffer ("While null…") and the one on the saved viewport stay true as written.

Edge cases beyond those above are few. Two resizes between frames collapse into the last one, which is what should happen. A resize back to the current size before a frame is drawn does nothing, because the comparison is against the applied size. A screenshot requested on the frame where the size changes reads the new dimensions, because the view size is updated before captureFrame runs. If recording starts in the same frame as a deferred rebuild, the order is still safe. The stale check runs before the pixel-buffer read and before captureFrame, so the encoder sees only the rebuilt size.

A test should pin the following down. With recording idle, a resize from 1280x720 to 720x1280 leads to one new calculateVideoSize(720, 1280) and setFrameSize call, and a screenshot message carrying arg1 720 and arg2 1280. With recording started, the same resize leaves the recorder's frame size untouched, and the rebuild happens on the first frame after the state leaves STATE_STARTED. A resize repeating the current size causes no rebuild. A resize to 0x0 causes none either.

@@ -5,7 +5,9 @@
  * and asks the recorder for the video size. It then builds a view-sized buffer and a scaled
  * buffer, using the GLES 1.1 or 2.0 class. The subclass's onRender draws into the view-sized
  * buffer, that buffer is passed on to the scaled buffer, and captureFrame consumes the result. At
- * the end, the viewport saved when the render buffer was built is restored.
+ * the end, the viewport saved when the render buffer was built is restored. When resize reports a
+ * new view size, the render buffer is rebuilt at it; the scaled buffer and the recorder's frame
+ * size follow at once, or as soon as a running recording is no longer started.
  */
 package cn.milalia.recorder.impl;
 
@@ -29,7 +31,7 @@
 	private LibGDXRecorder recorder;
 	/**
 	 * Zero until the first renderFrame reads the GL viewport; the viewport is not read again after
-	 * that.
+	 * that, and later sizes come from resize.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -47,6 +49,17 @@
 	private int[] viewport = new int[4];
 	private boolean captureRequested;
 	private Handler.Callback captureCallback;
+	/**
+	 * Size reported by the latest resize that has not been applied yet; zero when nothing is
+	 * pending.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
+	/**
+	 * Set when the view size changed while recording, so the scaled buffer and the frame size are
+	 * kept until the recording is no longer started.
+	 */
+	private boolean frameSizeStale;
 
 	public SrecApplicationAdapter() {
 		super();
@@ -75,6 +88,15 @@
 		} else {
 			onRender();
 		}
+	}
+
+	/**
+	 * Records the new view size; the buffers follow it on the next frame. Subclasses that override
+	 * this must call super.resize, otherwise the capture buffers keep the old view size.
+	 */
+	public void resize(int width, int height) {
+		pendingWidth = width;
+		pendingHeight = height;
 	}
 
 	private void renderFrame() {
@@ -86,70 +108,96 @@
 			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 			viewWidth = viewport[2];
 			viewHeight = viewport[3];
+			// The first read sets the size, so a resize reported before it has nothing to add.
+			pendingWidth = 0;
+			pendingHeight = 0;
+		}
+		applyPendingResize();
+		if (frameSizeStale && recorder.getState() != Recorder.STATE_STARTED) {
+			// The recording that held the old frame size is no longer started.
+			frameSizeStale = false;
+			dropScaledBuffer();
 		}
 
 		if (scaledBuffer == null) {
-			computeFrameSize();
-		}
-		if (GlCapabilities.isLegacyEsCm()) {
 			// Rebuilding the scaled buffer also deletes the render buffer, so both are recreated
 			// together at matching sizes.
-			if (scaledBuffer == null) {
-				if (renderBuffer != null) {
-					renderBuffer.delete();
-					renderBuffer = null;
+			computeFrameSize();
+			if (renderBuffer != null) {
+				renderBuffer.delete();
+				renderBuffer = null;
+			}
+			scaledBuffer = createBuffer();
+			scaledBuffer.prepare(frameWidth, frameHeight);
+		}
+		if (renderBuffer == null) {
+			renderBuffer = createBuffer();
+			renderBuffer.prepare(viewWidth, viewHeight);
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		}
+
+		if (scaledBuffer != null && renderBuffer != null) {
+			// With pixel buffers on GLES 2.0, readToPixelBuffer on the scaled buffer is issued
+			// before this frame is drawn, and only while recording has started.
+			if (!GlCapabilities.isLegacyEsCm() && GlCapabilities.usePixelBuffer()) {
+				if (recorder.getState() == Recorder.STATE_STARTED) {
+					((FrameBufferGles20) scaledBuffer).readToPixelBuffer();
 				}
-				scaledBuffer = new FrameBufferGles11();
-				scaledBuffer.prepare(frameWidth, frameHeight);
 			}
-			if (renderBuffer == null) {
-				renderBuffer = new FrameBufferGles11();
-				renderBuffer.prepare(viewWidth, viewHeight);
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-			}
-
-			if (scaledBuffer != null && renderBuffer != null) {
-				renderBuffer.bind();
-				onRender();
-				renderBuffer.unbind(null);
-				renderBuffer.unbind(scaledBuffer);
-				captureFrame();
-			} else {
-				onRender();
-			}
+			renderBuffer.bind();
+			onRender();
+			renderBuffer.unbind(null);
+			renderBuffer.unbind(scaledBuffer);
+			captureFrame();
 		} else {
-			if (scaledBuffer == null) {
-				if (renderBuffer != null) {
-					renderBuffer.delete();
-					renderBuffer = null;
-				}
-				scaledBuffer = new FrameBufferGles20();
-				scaledBuffer.prepare(frameWidth, frameHeight);
-			}
-			if (renderBuffer == null) {
-				renderBuffer = new FrameBufferGles20();
-				renderBuffer.prepare(viewWidth, viewHeight);
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-			}
-
-			if (scaledBuffer != null && renderBuffer != null) {
-				// With pixel buffers, readToPixelBuffer on the scaled buffer is issued before this
-				// frame is drawn, and only while recording has started.
-				if (GlCapabilities.usePixelBuffer()) {
-					if (recorder.getState() == Recorder.STATE_STARTED) {
-						((FrameBufferGles20) scaledBuffer).readToPixelBuffer();
-					}
-				}
-				renderBuffer.bind();
-				onRender();
-				renderBuffer.unbind(null);
-				renderBuffer.unbind(scaledBuffer);
-				captureFrame();
-			} else {
-				onRender();
-			}
+			onRender();
 		}
 		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
+	private void applyPendingResize() {
+		if (pendingWidth <= 0 || pendingHeight <= 0) {
+			// Nothing pending, or an empty surface such as a minimised window: keep the buffers.
+			return;
+		}
+		int width = pendingWidth;
+		int height = pendingHeight;
+		pendingWidth = 0;
+		pendingHeight = 0;
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		// The viewport saved after the render buffer is prepared must cover the new view, not the
+		// one restored at the end of the previous frame.
+		GLES20.glViewport(0, 0, width, height);
+		// The render buffer always follows the view.
+		if (renderBuffer != null) {
+			renderBuffer.delete();
+			renderBuffer = null;
+		}
+		if (recorder.getState() == Recorder.STATE_STARTED) {
+			// The encoder was set up for the current frame size, so the scaled buffer is kept and
+			// the new view is squeezed into it until the recording is no longer started.
+			frameSizeStale = true;
+		} else {
+			dropScaledBuffer();
+		}
+	}
+
+	private void dropScaledBuffer() {
+		if (scaledBuffer != null) {
+			scaledBuffer.delete();
+			scaledBuffer = null;
+		}
+	}
+
+	private FrameBufferObject createBuffer() {
+		if (GlCapabilities.isLegacyEsCm()) {
+			return new FrameBufferGles11();
+		}
+		return new FrameBufferGles20();
 	}
 
 	private void computeFrameSize() {
